When a new notification arrives while another toast is still on screen, the pill should leave and the new one should slide in. Today the icon and message swap almost in place, so on a TV across the room the new message is easy to miss. Likewise, when the manager clears its notification early, the pill goes blank instead of sliding away.

Let the old pill finish its exit with its content intact before the next enters, and clear the manager only once the pill is really gone. A toast with nothing ahead of it should appear without an initial pause.

The toast is driven by one LaunchedEffect keyed on `notification?.key`. For a non-null notification it sets `visible` to false, waits 50 ms, copies the notification into `activeNotification`, sets `visible` to true, waits `durationMs`, hides again, waits `EXIT_DURATION_MS` and calls `manager.dismiss()`. The comment on the first step says that the brief hide makes a replacing notification animate in again. That holds only if the pill has had time to leave, and 50 ms is far shorter than the 400 ms exit.

The easing makes this worse. `ExitEasing` is `CubicBezierEasing(1f, 0f, 1f, 1f)`, which starts very slowly. At 50 ms of a 400 ms exit, time is at 0.125, and the curve there gives a progress of about 0.0055. The old pill has therefore covered roughly half a percent of its way out when `activeNotification` is overwritten and `visible` becomes true again. AnimatedVisibility then turns around from where it stands, so the viewer sees the text and icon change on a pill that has hardly moved.

The null branch has a related fault. When the manager's value becomes null while a toast is showing, the effect sets `visible` to false and `activeNotification` to null in the same step. The exit animation does start, but the content is wrapped in `activeNotification?.let`, so it composes nothing. The pill disappears in one frame while an empty container slides away.

Both faults have the same cause: the sequence does not know when the exit has ended. It guesses with fixed delays, and in two places it changes the content before the animation is done with it. What I need is a hide step that returns only when the pill has gone, used in every place where the pill leaves.

Raising the 50 ms delay to `EXIT_DURATION_MS` would be the smallest fix, but it is still a guess. It would also hold back every first toast by 400 ms although nothing is on screen to wait for. A condition on whether something is showing would then be needed, along with an answer for a replacement that arrives halfway through an exit. A delay counted in wall-clock time also takes no account of the animator scale that Compose applies to animations, so on a device with slowed animations it would end too early.

AnimatedContent is the other obvious candidate, since it keeps the outgoing content alive by itself. By default, though, it runs the two animations together. The exit curve keeps the old pill almost still for most of its time, so the new message would be drawn over the old one. Holding back the entry with a delay in the transition spec brings the fixed timing back, so I prefer one pill at a time.

MutableTransitionState fits this well. AnimatedVisibility accepts it as `visibleState`, its `targetState` starts the animation, and its `isIdle` and `currentState` tell when the animation has settled. All of these are snapshot state, so `snapshotFlow` with `first` can suspend until the pill is idle and not visible. The library already supplies everything except the flow operator, which comes from the coroutines library that provides `delay`.

I put the transition state and the displayed notification together in a small private class, `NotificationPillState`. Its `show` sets the content and the target in one step, and its `hide` starts the exit, waits for it to finish and only then clears the content. With that order the content cannot vanish under a running exit. It also makes the combined condition `visible && activeNotification != null` unnecessary, because the target never becomes true without content.

The effect then becomes short. It always calls `hide` first, for a null and for a replacement alike, and if there is a notification it shows it, waits `durationMs`, hides it and calls `dismiss`. When nothing is on screen, the first value from the flow is already true, so `hide` returns at once. The 50 ms pause before a first toast therefore goes away, which is a small but visible difference.

Take a notification with a `durationMs` of 3000. With an empty screen, the present code calls `dismiss` after about 50 + 3000 + 400 = 3450 ms, and the new code does so after about 3400 ms. If it replaces a fully shown toast, the present code swaps the text after 50 ms with no real exit. The new code spends about 400 ms on the old pill's exit, then gives the new one its full 3000 ms counted from the start of its entry, and dismisses after about 3800 ms. The display time still includes the entry animation, as it does now.

Cancellation needs some care, because a new key cancels the effect wherever it is suspended. If a third notification arrives while the first is leaving, `targetState` is already false, so setting it again does not restart the exit. The new effect waits only for the rest of it and then shows the third, and the second is never displayed. That is acceptable, since the second has already been superseded in the manager. If the entry is interrupted, `isIdle` stays false while the transition is running, so `hide` does not mistake a half-entered pill for a hidden one. As today, a cancelled sequence never reaches `dismiss`, so it cannot clear the notification that replaced it.

Waiting on the transition also ties the final `dismiss` to animation frames. If the app goes to the background and frames stop, the exit probably finishes only after the app returns, and the manager is cleared at that point rather than while in the background. I accept that, because the aim is for the manager to hold the notification until the pill has gone. If other code relies on `dismiss` being called on time in the background, that still has to be checked.

Several comments become false and have to follow. The constant block says that `EXIT_DURATION_MS` also sets the wait before `dismiss`, whereas it will now only shape the animation. The header describes the hide, pause and copy steps, and the note beside the content lambda explains a null case that no longer arises during an exit. The `?.let` itself stays, because `content` is still nullable.

A Compose test with a controlled clock should pin this down. It should replace a shown notification and check that the old message is still present partway through the exit, that the new one is not there yet, and that only the new one is there afterwards. A second case should set the manager's value to null and check that the message survives until the exit ends. A third should check that `dismiss` is called once, and only after the pill has left the tree. A last one should send two replacements within one exit and expect only the later one to appear.

@@ -1,14 +1,15 @@
 /*
  * Shows a transient pill toast for whatever notification an AppNotificationManager currently
  * exposes. A LaunchedEffect keyed on the notification's key runs one sequence per notification:
- * hide, pause, copy it into local state, show it for its duration, hide it, wait out the exit
- * animation, then call dismiss on the manager. The local copy keeps the icon and text on screen
- * while the exit animation plays.
+ * let any pill still on screen finish its exit, show the new one for its duration, hide it, then
+ * call dismiss on the manager. NotificationPillState holds the displayed copy and the transition,
+ * so the icon and text stay on screen until the exit animation has really ended.
  */
 package com.ralvonex.ballylive.feature.presentation.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +45,11 @@
 import com.ralvonex.ballylive.ui.util.fhdPxToDp
 import com.ralvonex.ballylive.ui.util.fhdSpToSp
 import kotlinx.coroutines.delay
-
-/**
- * EXIT_DURATION_MS also sets the wait before dismiss, so the manager is cleared only after the
- * slide-out finishes.
+import kotlinx.coroutines.flow.first
+
+/**
+ * These only shape the animations. The sequence waits for the transition itself to end, not for
+ * a delay of the same length.
  */
 private const val ENTER_DURATION_MS = 400
 private const val EXIT_DURATION_MS = 400
@@ -72,7 +75,40 @@
 private val ExitEasing = CubicBezierEasing(1f, 0f, 1f, 1f)
 
 /**
+ * What the pill displays and where it is in its enter/exit transition. The two live together so
+ * that content is never swapped or cleared while the pill is still leaving.
+ */
+private class NotificationPillState {
+    val visibility = MutableTransitionState(false)
+
+    var content by mutableStateOf<AppNotification?>(null)
+        private set
+
+    /**
+     * Starts the entry animation and returns at once. Call [hide] first if a pill may still be
+     * on screen.
+     */
+    fun show(notification: AppNotification) {
+        content = notification
+        visibility.targetState = true
+    }
+
+    /**
+     * Starts the exit animation, or joins one already running, and suspends until the pill is
+     * gone. Returns immediately when nothing is on screen.
+     */
+    suspend fun hide() {
+        visibility.targetState = false
+        // isIdle stays false while an interrupted entry is turning around, so currentState alone
+        // would not be enough.
+        snapshotFlow { visibility.isIdle && !visibility.currentState }.first { it }
+        content = null
+    }
+}
+
+/**
  * Notification pill with icon and message.
+ * A replacing notification enters only after the previous pill has completed its exit.
  * Shown while the manager's current notification is non-null; cleared via [AppNotificationManager.dismiss]
  * after its display time and the exit animation.
  */
@@ -82,32 +118,24 @@
     modifier: Modifier = Modifier,
 ) {
     val notification by manager.current.collectAsStateWithLifecycle()
-    var visible by remember { mutableStateOf(false) }
-    // Held apart from the collected value so content survives the hide phase and the brief pause
-    // before a replacement.
-    var activeNotification by remember { mutableStateOf<AppNotification?>(null) }
+    // Held apart from the collected value so content survives the whole exit animation.
+    val pill = remember { NotificationPillState() }
 
     // Keyed on the key, so a re-emission with the same key does not restart the timer. A new key
-    // cancels the running sequence mid-delay, and the old notification's dismiss is never called.
+    // cancels the running sequence wherever it is suspended, and the old notification's dismiss
+    // is never called.
     LaunchedEffect(notification?.key) {
         val current = notification
+        // Covers both a replacement and a null from the manager: the previous pill leaves with
+        // its content intact.
+        pill.hide()
         if (current != null) {
-            // Hide briefly so a replacing notification animates in again
-            visible = false
-            delay(50)
-            // Assigned only after the pause, so the previous content stays in place while it
-            // hides.
-            activeNotification = current
-            visible = true
-            // For durationMs = 3000, about 50 + 3000 + 400 = 3450 ms pass before dismiss.
+            pill.show(current)
+            // Counted from the start of the entry. For durationMs = 3000 and an empty screen,
+            // about 3000 + 400 = 3400 ms pass before dismiss.
             delay(current.durationMs)
-            visible = false
-            delay(EXIT_DURATION_MS.toLong())
+            pill.hide()
             manager.dismiss()
-        } else {
-            // A null from the manager clears the toast at once, with no timed exit sequence.
-            visible = false
-            activeNotification = null
         }
     }
 
@@ -115,9 +143,9 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both conditions must hold, so a stale visible flag cannot show an empty pill.
+        // Driven by the transition state, so the sequence above can tell when the exit has ended.
         AnimatedVisibility(
-            visible = visible && activeNotification != null,
+            visibleState = pill.visibility,
             enter = slideInHorizontally(
                 animationSpec = tween(durationMillis = ENTER_DURATION_MS, easing = EnterEasing),
                 initialOffsetX = { SLIDE_IN_PX },
@@ -133,9 +161,9 @@
                 targetAlpha = 0f,
             ),
         ) {
-            // Null-guarded because the content lambda may still compose during exit after
-            // activeNotification is cleared.
-            activeNotification?.let { active ->
+            // Set before the entry starts and cleared only after the exit ends, so the pill is
+            // never empty while it is on screen.
+            pill.content?.let { active ->
                 val roundCorner = RoundedCornerShape(percent = 50)
                 val logoSize = fhdPxToDp(36f)
                 val fontSize = fhdSpToSp(30f)
